Downloaded books, fatawa, audio and video only ever accumulate on the card. The storage helper can tell whether an item is there, but cannot remove one item, empty a downloads folder while keeping the folder, report how much space downloads take, or say whether a new download will fit. Each screen would have to do its own file handling to offer "delete download", "clear downloads" or a storage summary. The helper should offer these operations, following its existing rules about where media lives and whether the card is writable.

Today this class covers three things. It reports whether the card is mounted, readable or writable. It builds paths and checks whether a path exists through `getMedia`/`getStatus`. It lists downloads, and that listing quietly purges every entry that does not end in ".jpg". The only deletion anywhere in it is the private `deleteDirs`, and its only caller is that purge. So nothing in the class lets a screen remove one downloaded item or clear a folder on purpose. It also cannot measure what downloads use, or check free space before a download starts.

The calling code leans on `isMediaDownloaded(name, path)` heavily. Activities pass a file name together with what is really the full location of the media, because `getMedia` ignores `title` and checks `basePath` as the whole path. Any new per-item operation has to follow that same convention. If it does, a screen that already asks "is this downloaded?" with a given pair of arguments can pass the same pair to "delete this download" and get a consistent answer. So the new per-item delete keeps the `(title, basePath)` shape and treats `basePath` as the item itself, and its doc comment says so plainly.

For removal I reuse `deleteDirs` instead of writing a second recursive delete. It already handles both a single file and a directory tree, depth-first. Before exposing it through a public path I want to fix one real hazard. `dir.list()` returns null when a directory cannot be read. The loop `for (String aChildren : children)` would then throw a NullPointerException. Inside the `.jpg` purge that has been a latent crash. Once users can trigger deletes directly, it becomes a likely one. So `deleteDirs` now returns false when the children cannot be listed, and I extend its comment to say so. For `getDownloadsList` this means an unreadable subdirectory is skipped instead of crashing the listing. The kept entries and the purge of every other readable entry are unchanged.

The per-item delete first checks `isSdCardWritable()`. That method is private and had no caller, which shows it was meant for exactly this. When the card is mounted read-only, deleting is pointless and the method reports failure without touching anything. A location that does not exist counts as already removed, so the method returns true. That lets a screen call it without first checking `isMediaDownloaded`, and a double tap does not look like a failure. If the location exists, the result is whatever `deleteDirs` reports.

Clearing a downloads folder is a separate method, because the obvious shortcut, `deleteDirs(basePath)`, would remove the base directory itself. `getMediaPath` and `getDownloadsList` would recreate it through `makeDirs`, but other code may check the folder directly, and a vanishing folder is a surprise. So the clear operation lists the entries and deletes each one, keeping `basePath`. Unlike `deleteDirs`, it does not stop at the first entry that resists. One stuck file should not leave every other download in place. It records that something failed and returns false at the end. When the listing is null, the answer depends on why. If `basePath` does not exist, there is nothing to clear and it returns true. If it exists but cannot be listed, for example because it is a plain file, the method returns false. It is guarded by `isSdCardWritable()` like the per-item delete.

I considered building the clear operation on top of `getDownloadsList`, since that already walks the folder. I rejected it because that listing deletes things as a side effect and only returns ".jpg" names. It would hide subdirectories and other file types from the clear. A direct `File.list()` sees everything that is actually there.

The size report must not have side effects. That is why it does not call `makeDirs`, the way `getMediaPath` does, or go through `getDownloadsList`. A plain "how much space do my downloads use?" query should never create folders or delete files. If `basePath` does not exist it returns 0. Otherwise it sums sizes through a new private recursive helper. That helper returns `length()` for anything that is not a directory, and for a directory it adds up its children from `listFiles()`. A null child array counts as 0, so an unreadable directory cannot crash the sum. The report counts files in subdirectories and non-jpg files too, because those occupy the card until something purges them.

Here is a worked example. Say a folder holds "a.jpg" of 1000 bytes and "notes.txt" of 20 bytes. The size report returns 1020, and both files stay on disk. Calling `getDownloadsList` on the same folder still returns just "a.jpg" and deletes "notes.txt" as before. The new helpers do not change that rule. If instead the folder is cleared on a writable card, both entries go, the folder remains, and the result is true.

The free-space check answers whether a download of a known size will fit. It uses `File.getUsableSpace()` from the standard library, which needs no new import and no Android-specific API beyond what the class already touches. `getUsableSpace()` returns 0 for a path that does not exist. So the check first calls `makeDirs(basePath)`, the same side effect `getMediaPath` already has. Without that, the very first download into a fresh folder would always look like it does not fit. It also returns false on a card that is not writable, since such a download could never be saved there. If `makeDirs` fails silently, which its comment already admits can happen, usable space reads as 0. The check then refuses any positive size, which is the safe answer.

A second example. `hasSpaceFor(5000000, path)` on a volume with 3000000 usable bytes returns false. With 8000000 usable bytes it returns true. With the card mounted read-only it returns false whatever the numbers are, and no directory is created.

The doc comment on `isSdCardWritable` changes so readers know which operations consult it: both deletes and the space check. The getters stay ungated. I do not widen its visibility, because callers can use the new methods instead. None of the existing public signatures or results change. `isMediaDownloaded`, `getMedia`, `getMediaPath`, `isSdCardReadable` and `getDownloadsList` return exactly what they return today, except that `getDownloadsList` no longer crashes on an unreadable subdirectory.

Edge cases worth pinning in tests. The per-item delete should return true on a missing path and remove a nested directory completely. It should return false and leave everything in place when the card state is not mounted. The clear operation should keep the base directory, remove a subdirectory with contents and a non-jpg file, and return true for a missing base path. It should return false when the base path is a plain file. The size report should count files two levels deep and create nothing for a missing path. The space check should compare with >= so that an exact fit passes. A test of `getDownloadsList` over a folder with an unreadable subdirectory should confirm it returns the ".jpg" names without throwing.

Storage across the app's screens is out of scope. They can adopt these methods one at a time, and none of the current calls need to change.

@@ -31,6 +31,10 @@
 		return mExternalStorageAvailable;
 	}
 
+	/**
+	 * Consulted before deleting media, clearing downloads or checking free space; those
+	 * operations do nothing and report failure while the card is not writable.
+	 */
 	private static boolean isSdCardWritable() {
 		boolean mExternalStorageWriteable;
 		String state = Environment.getExternalStorageState();
@@ -65,6 +69,23 @@
 	public static boolean isMediaDownloaded(String title, String basePath){
 		String status = SDCardManager.getMedia(title, basePath);
 		return status.equals(Constants.MEDIA_AVAILABLE);
+	}
+
+	/**
+	 * Removes a downloaded media item. As with getMedia, basePath is the full media location and
+	 * title is not used, so the same arguments given to isMediaDownloaded can be passed here.
+	 * A directory is removed with everything inside it. A location that does not exist counts
+	 * as removed. Nothing is touched unless the card is writable.
+	 */
+	public static boolean deleteMedia(String title, String basePath) {
+		if (!isSdCardWritable()) {
+			return false;
+		}
+		File media = new File(basePath);
+		if (!media.exists()) {
+			return true;
+		}
+		return deleteDirs(basePath);
 	}
 
 	// basePath is checked as the full media location; title is not used
@@ -98,6 +119,42 @@
 		return downloadList;
 	}
 
+	/**
+	 * Total size in bytes of everything stored under basePath, counting files inside
+	 * subdirectories and files of any type. Returns 0 when basePath does not exist.
+	 * Nothing is created or deleted.
+	 */
+	public static long getDownloadsSize(String basePath) {
+		File downloadsDir = new File(basePath);
+		if (!downloadsDir.exists()) {
+			return 0;
+		}
+		return sizeOf(downloadsDir);
+	}
+
+	/**
+	 * Deletes every entry under basePath but keeps basePath itself, so later downloads and
+	 * listings can use it straight away. Keeps going past entries that cannot be deleted and
+	 * returns false if any of them remain. A missing basePath counts as already cleared.
+	 */
+	public static boolean clearDownloads(String basePath) {
+		if (!isSdCardWritable()) {
+			return false;
+		}
+		File downloadsDir = new File(basePath);
+		String[] entries = downloadsDir.list();
+		if (entries == null) {
+			return !downloadsDir.exists();
+		}
+		boolean allDeleted = true;
+		for (String entry : entries) {
+			if (!deleteDirs(downloadsDir + "/" + entry)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	private static String getStatus(String location) {
 		File baseFile = new File(location);
 		String status;
@@ -110,6 +167,18 @@
 	}
 
 	/**
+	 * Whether the volume holding basePath has room for requiredBytes more. The base directory is
+	 * created first, as getMediaPath does, so the check also works before the first download.
+	 */
+	public static boolean hasSpaceFor(long requiredBytes, String basePath) {
+		if (!isSdCardWritable()) {
+			return false;
+		}
+		makeDirs(basePath);
+		return new File(basePath).getUsableSpace() >= requiredBytes;
+	}
+
+	/**
 	 * The mkdirs() result is ignored; if basePath is an existing plain file, nothing is created
 	 * and later listings find no entries.
 	 */
@@ -122,12 +191,15 @@
 
 	/**
 	 * Deletes depth-first and stops at the first child that cannot be deleted, leaving the parent
-	 * in place.
+	 * in place. A directory whose contents cannot be listed is left in place as well.
 	 */
 	private static boolean deleteDirs(String dirFile) {
 		File dir = new File(dirFile);
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
 			for (String aChildren : children) {
 				boolean success = deleteDirs(dir + "/" + aChildren);
 				if (!success) {
@@ -137,4 +209,18 @@
 		}
 		return dir.delete();
 	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
